When a channel row reaches ChannelMatchColumns with a null id, playlistId or name, construction fails with an error that identifies only the first null parameter. Nothing in it says which channel or playlist was involved, so a bad row among many is hard to trace.

The failure should name every null column and show all four values of the row, including the stream id. It should remain a NullPointerException, though its message text will differ from today's. Valid rows must still be accepted as they are, and the toString output must not change.

The constructor takes streamId, id, playlistId and name, and runs three Intrinsics.checkNotNullParameter calls before it assigns any field. Each call receives one value and one literal parameter name. That is all the check has to work with, so the message can tell me which parameter was null but nothing about the row it belonged to. The other three arguments are in scope at that moment and are simply dropped.

That matters because of how the class is filled. StreamQueryCallable builds an instance from number, first, second and third and adds it to a list, so these values probably come from a query result, one row after another. If one row has a null, the failure most likely ends the whole read, and whoever looks at it needs to know which row to repair. The stream id is an int and therefore always present, so there is always at least one usable clue, and the current error never mentions it.

The second weakness is that the checks run in sequence. With new ChannelMatchColumns(42, null, "p7", null), the check on id throws and the check on name never runs. The reader learns about id, fixes it, and only then discovers that name was null as well. Reporting all the null columns together costs nothing extra, since the constructor already holds every value.

So I want a single test for any null string, followed by one NullPointerException whose message is built from the full set of arguments. For new ChannelMatchColumns(42, "c1", "p7", null), today's error identifies the parameter name and no values. The new message reads: Channel row has null in name: ChannelMatchColumns(id=c1, playlistId=p7, streamId=42, name=null). For the earlier example with two nulls it reads: Channel row has null in id, name: ChannelMatchColumns(id=null, playlistId=p7, streamId=42, name=null).

I considered keeping the three checks and passing a longer string in place of each parameter name. That would bend an argument meant for a name, build the text even for good rows, and still stop at the first null. I also considered substituting an empty string or skipping the row, but that would hide bad data from callers and change what the class accepts, which is a different decision. Staying with NullPointerException keeps any handler that catches that type working. Only code that compares the message text would notice, and I think such code is unlikely.

The row part of the message is exactly what toString already prints, but toString reads from fields, and at the point of failure no field has been assigned. Rather than write the same format twice, I move the formatting into a private static method that takes the four values, and let both toString and the failure message use it. The output of toString has to stay character for character the same: id, playlistId, streamId, name, in that order. The existing remark about that order moves along with the formatting it describes.

There is one ambiguity to settle. StringBuilder prints a null reference as the text null, so a channel whose name really is the four letters null would look the same in the row part. The list of columns at the front resolves this, because it is built from reference checks and not from the printed text. Empty strings are not null, so they pass the constructor as they do now. The message is only put together once a null has been found, so a good row pays for three comparisons and no string building.

Two comments need attention. The constructor's description speaks of three non-null checks, which will no longer be accurate, so it should state the exception and what the message contains. The class comment says that the values are required, which remains true, but it is a good place to mention that a refusal shows the whole row. The constructor's signature and the public fields stay as they are, so the call in StreamQueryCallable compiles and behaves as before for complete rows.

A test should pin down the exception type and the full message for a single null in each of the three string positions, and for all three at once, since the separators between column names are the easiest part to get wrong. It should include a null playlistId with a valid id, where no separator may come first. One more case should construct a complete row and compare toString against the literal expected text, so that the shared formatting cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a channel's id, playlist, numeric stream id and name, all required,
- * compared and hashed by all four fields.
+ * compared and hashed by all four fields. A row with a null string is refused with a message that
+ * shows the whole row.
  */
 package app.dao;
 
@@ -13,17 +14,40 @@
     public final int streamId;
 
     /**
-     * Takes streamId first, then id, playlistId and name; the three non-null checks reject null
-     * for every string.
+     * Takes streamId first, then id, playlistId and name. Throws NullPointerException if any
+     * string is null; the message names every null column and shows all four values.
      */
     public ChannelMatchColumns(int streamId, String id, String playlistId, String name) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(playlistId, "playlistId");
-        Intrinsics.checkNotNullParameter(name, "name");
+        if (id == null || playlistId == null || name == null) {
+            throw new NullPointerException(nullColumnsMessage(id, playlistId, streamId, name));
+        }
         this.id = id;
         this.playlistId = playlistId;
         this.streamId = streamId;
         this.name = name;
+    }
+
+    /**
+     * Lists the null columns first, because a null and the text "null" look the same in the row
+     * that follows.
+     */
+    private static String nullColumnsMessage(String id, String playlistId, int streamId, String name) {
+        StringBuilder sb = new StringBuilder("Channel row has null in ");
+        String separator = "";
+        if (id == null) {
+            sb.append("id");
+            separator = ", ";
+        }
+        if (playlistId == null) {
+            sb.append(separator).append("playlistId");
+            separator = ", ";
+        }
+        if (name == null) {
+            sb.append(separator).append("name");
+        }
+        sb.append(": ");
+        sb.append(describe(id, playlistId, streamId, name));
+        return sb.toString();
     }
 
     @Override
@@ -59,16 +83,20 @@
 
     @Override
     public final String toString() {
+        return describe(this.id, this.playlistId, this.streamId, this.name);
+    }
+
+    private static String describe(String id, String playlistId, int streamId, String name) {
         // Prints fields in id, playlistId, streamId, name order, which differs from the
         // constructor's argument order.
         StringBuilder sb = new StringBuilder("ChannelMatchColumns(id=");
-        sb.append(this.id);
+        sb.append(id);
         sb.append(", playlistId=");
-        sb.append(this.playlistId);
+        sb.append(playlistId);
         sb.append(", streamId=");
-        sb.append(this.streamId);
+        sb.append(streamId);
         sb.append(", name=");
-        sb.append(this.name);
+        sb.append(name);
         sb.append(")");
         return sb.toString();
     }
